Only one replay is ever checked: the lobby ended by a DisconnectRequest after a single move. Nothing confirms that a replay is written, or matches what a spectator saw, when a game ends another way: one side killed, five refused requests, or a game that was paused and resumed. Nothing checks either that sender-only answers (Req states, Acks, Nacks) stay out of the replay, or that its lines follow the order of play. Replays are the lasting record of a match, so every way a game can end should be covered, with the line order pinned down.

The replay check lives in one place today. At the end of aDisconnectRequestLetsTheOtherWinAndIsReplayed the test reads _end.json from the shared replays folder. It compares that file with the spectator's raw messages from index 2 up to the one before last, meaning from the game structure on and without the goodbye. It then checks that line 0 names the Spectator assignment, that line 2 holds the MoveEvent, and that there are four lines. No other test opens a replay. The field comment on replays only says that the replay of lobby /end is expected in _end.json.

That leaves three distinct endings without a replay check. requestsAreAckedOrNackedAndFiveBadOnesLose ends when player two collects its fifth Nack. killingEveryEnemyWinsAndEndsTheLobby ends with a WinEvent after an attack. Games that go through endGame, such as pauseStopsAndResumesTheGame, end with player two's DisconnectRequest. A server could write the replay only in the DisconnectRequest path, or record the Nack and Req answers sent to a single player, and the class would still pass. The pause test is the sharpest gap, because PauseStartEvent and PauseStopEvent are broadcast and belong in the record, yet no test shows they arrive there.

The first step is to pull the comparison out of the /end test into a helper that takes the lobby path and the spectator, reads the file, asserts equality with the same subList of raw, and returns the lines for further checks. The file name follows the one known pair: /end gives _end.json, so the slash becomes an underscore and .json is appended. /win then gives _win.json and /pause gives _pause.json. Every test already uses its own lobby path, so in the shared folder no two tests read the same file. I add the lobby to the assertion message so a failure names the replay at once. The field comment is widened to state this naming rule while keeping the /end example.

I considered folding the replay check into endGame, since most tests finish through it. That does not work. endGame is documented as using only game[0] and game[1], and some callers pass a spectator that can no longer receive anything. aReconnectedSpectatorLeavesItsGameForGood has closed game[2] before endGame runs, and fiveBadRequestsOfASpectatorRemoveItAlone has had its spectator sent away. Those spectators would never get a goodbye, and their raw would not end where the replay does. So the check stays explicit in the tests whose spectator watches to the end.

The line count needs care, because I want exact sizes where the events are known. The /end test's own comment says four lines: the structure first, the move third, and the win and disconnect last. So after the structure there is one more line before the first game event, and each batch the spectator receives makes one line. That fits the players' side, where one events() call returns a whole batch such as MoveEvent and GameStateEvent. The base is therefore two lines plus one per broadcast batch.

Here is the pause test worked through. The spectator gets the structure, the second line, the PauseStartEvent batch, the PauseStopEvent batch, and the win from endGame. Player two's refused PauseStartRequest goes to player two alone. The EndRoundRequest sent during the pause gets no answer at all, and the final refused PauseStopRequest is also Nacked to its sender only. So the replay should have five lines, with the pause start on line 2 and the stop on line 3. Today that test ends with endGame(game) and says nothing about a replay. With the new check, a missing pause line or a stray Nack line fails it.

The five-Nacks test works the same way. The spectator sees the move, the turn end that player one makes, and the WinEvent with its DisconnectEvent. Player two's Nack on its out-of-turn EndRoundRequest and its five further Nacks are its own. That gives five lines: MoveEvent on line 2, TurnEvent on line 3 and WinEvent on line 4. The test currently reads the spectator's WinEvent and stops. It also has to read the spectator's goodbye before comparing, since the helper cuts the last raw message. The /win test and the /end test do the same for their spectators.

The /win test loops over attacks, a move and a turn end until some answer contains a WinEvent. It may make a different number of requests on each run, so I cannot fix a line count there. What I can require is that the replay equals the spectator's view, ends with the WinEvent, and contains no Nack anywhere. A refused attack is possible in that loop, since its comment allows up to four attacks per turn because a fifth refusal would remove the player. That refusal must never leak into the record. The spectator's goodbye is already read inside the loop over the loser and the spectator, so the helper can run right after it.

I also want one test that pins the order of a replay across every kind of accepted step, in a fresh lobby /record. Player one makes a Req, answered with the state alone, then a move, then a pause start and stop, then a turn end, each of these four answered with an Ack. A refused PauseStopRequest follows, and player two sends a Req, both answered to their senders alone. endGame then finishes the game. The spectator should see the structure, the second line, then MoveEvent, PauseStartEvent, PauseStopEvent, TurnEvent and WinEvent, one line each, which makes seven lines. Checking each line by index against that list gives a clear failure position if the server reorders or merges batches. The count of seven also proves that neither Req answer nor the Nack was written.

Order matters in that test. The turn end comes after the pause has stopped, because pauseStopsAndResumesTheGame shows a turn end during a pause is dropped. A single Nack for player one is far from the limit of five in a row. Player two's Req is never read, which is harmless because endGame only sends from game[1] and reads from game[0]. The server probably handles each connection's messages in order, so the Req is done before the DisconnectRequest.

The checks depend on a few things about TestClient and the server that other tests already rely on. expect probably skips messages before the wanted type. The crowd test expects a GeneralAssignmentMessage that comes after a game structure, and the /pause spectator's goodbye will arrive after many unread batches. raw probably records everything received, including what events() and awaitEvent consume, since the /end comparison works after two events() calls. The replay file must also exist once the spectator has its goodbye, which the /end test already assumes when it reads the file right after.

In the /end test, the new form reads replay("/end", game[2]) and keeps the three checks on line 0, line 2 and the size of four. Only the comparison moves into the helper, so no check is loosened. The comment about what the replay must equal moves with the comparison into the helper's javadoc.

The substring checks use event type names such as "MoveEvent", "PauseStartEvent" and "WinEvent". The /end test already checks "MoveEvent" this way. I use "Nack" only in noneMatch checks. No broadcast line should contain it, and the spectator never receives a Nack, so equality already implies this. The explicit check simply names the cause when it fails.

The -L 1 setting allows only one started lobby at a time, so each test must still end its game before the next starts one. The new /record test ends through endGame like the others. The added checks run only after a game has ended, so the limit is not affected. The server arguments and the replay folder stay as they are.

@@ -64,8 +64,9 @@
  */
 class LobbyTest {
     /**
-     * Shared by all tests; the server writes replays here, and the replay of lobby /end is
-     * expected in _end.json.
+     * Shared by all tests; the server writes replays here, each named after its lobby path with
+     * the slash made an underscore and .json appended, so the replay of lobby /end is expected in
+     * _end.json.
      */
     @TempDir
     static Path replays;
@@ -314,6 +315,15 @@
         // The spectator read nothing since the move, so its WinEvent comes after earlier events.
         assertEquals(1, game[2].awaitEvent(EventType.WinEvent).playerWon);
         game[0].expect(GoodbyeClientMessage.class);
+        game[2].expect(GoodbyeClientMessage.class);
+        // The Nacks went to player two alone: the replay holds the structure, the line after it,
+        // the move, player one's turn end and the win.
+        List<String> replay = replay("/play", game[2]);
+        assertEquals(5, replay.size());
+        assertTrue(replay.get(2).contains("MoveEvent"));
+        assertTrue(replay.get(3).contains("TurnEvent"));
+        assertTrue(replay.get(4).contains("WinEvent"));
+        assertTrue(replay.stream().noneMatch(line -> line.contains("Nack")));
     }
 
     @Test
@@ -359,6 +369,15 @@
         // Stopping a pause that is not running is refused.
         assertEquals(EventType.Nack, game[0].events()[0].type);
         endGame(game);
+        // The spectator read nothing, so its goodbye comes after every batch the game sent it.
+        game[2].expect(GoodbyeClientMessage.class);
+        // The refused requests and the dropped turn end add no line: the structure, the line
+        // after it, the pause start, the pause stop and the win.
+        List<String> replay = replay("/pause", game[2]);
+        assertEquals(5, replay.size());
+        assertTrue(replay.get(2).contains("PauseStartEvent"));
+        assertTrue(replay.get(3).contains("PauseStopEvent"));
+        assertTrue(replay.get(4).contains("WinEvent"));
     }
 
     @Test
@@ -407,6 +426,11 @@
             assertEquals(player + 1, other.awaitEvent(EventType.WinEvent).playerWon);
             other.expect(GoodbyeClientMessage.class);
         }
+        // The number of turns differs from run to run, but the win is the last line, and refused
+        // attacks, answered to their sender alone, never reach the replay.
+        List<String> replay = replay("/win", game[2]);
+        assertTrue(replay.get(replay.size() - 1).contains("WinEvent"));
+        assertTrue(replay.stream().noneMatch(line -> line.contains("Nack")));
     }
 
     @Test
@@ -427,15 +451,39 @@
             assertEquals(2, events[0].playerWon);
             stays.expect(GoodbyeClientMessage.class);
         }
-        List<String> replay = Files.readAllLines(replays.resolve("_end.json"));
-        // The replay must equal what the spectator received from the game structure on, without
-        // the final goodbye.
-        List<String> watched = game[2].raw.subList(2, game[2].raw.size() - 1);
-        assertEquals(watched, replay);
+        List<String> replay = replay("/end", game[2]);
         assertTrue(replay.get(0).contains("\"assignment\":\"Spectator\""));
         assertTrue(replay.get(2).contains("MoveEvent"));
         // Four lines: the structure first, the move third, and the win and disconnect last.
         assertEquals(4, replay.size());
+    }
+
+    @Test
+    void theReplayHoldsEveryAcceptedStepInOrder() throws Exception {
+        TestClient[] game = startGame("/record");
+        game[0].request(RequestType.Req);
+        Event state = game[0].events()[0];
+        // A move, a pause started and stopped and a turn end, each accepted with an Ack.
+        game[0].request(move(state.activeCharacter, freeNeighbour(state, active(state).position)));
+        assertEquals(EventType.Ack, game[0].events()[0].type);
+        for (RequestType type : List.of(RequestType.PauseStartRequest, RequestType.PauseStopRequest, RequestType.EndRoundRequest)) {
+            game[0].request(type);
+            assertEquals(EventType.Ack, game[0].events()[0].type);
+        }
+        // A refused request and a Req of player two are answered to their senders alone and so
+        // must not reach the replay.
+        game[0].request(RequestType.PauseStopRequest);
+        assertEquals(EventType.Nack, game[0].events()[0].type);
+        game[1].request(RequestType.Req);
+        endGame(game);
+        game[2].expect(GoodbyeClientMessage.class);
+        List<String> replay = replay("/record", game[2]);
+        // The structure and the line after it, one line per accepted request, and the win last.
+        List<String> expected = List.of("MoveEvent", "PauseStartEvent", "PauseStopEvent", "TurnEvent", "WinEvent");
+        assertEquals(2 + expected.size(), replay.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(replay.get(2 + i).contains(expected.get(i)), "line " + (2 + i));
+        }
     }
 
     @Test
@@ -500,6 +548,18 @@
     }
 
     /**
+     * Reads the replay of the lobby and checks that it equals what the spectator received from
+     * the game structure on, without the final goodbye, which the spectator must have read.
+     */
+    private static List<String> replay(String lobby, TestClient watcher) throws Exception {
+        // The lobby path with its slash made an underscore names the file, as /end gives _end.json.
+        List<String> replay = Files.readAllLines(replays.resolve(lobby.replace('/', '_') + ".json"));
+        List<String> watched = watcher.raw.subList(2, watcher.raw.size() - 1);
+        assertEquals(watched, replay, lobby);
+        return replay;
+    }
+
+    /**
      * Sends the request and skips what the other player's requests brought until its answer.
      */
     private static Event[] answer(TestClient player, Request request) throws Exception {
